Handoff tracking fails badly in several ways. If the module id resource is missing, the exception escapes init and reaches the caller. An empty module id is accepted without complaint. A failed observer registration still counts as registered, so it is never retried. Any exception from the tracker library during a send or receive report propagates into the handoff flow that triggered it. The log messages also misstate why registration or unregistration was skipped.

Tracking should stay best effort. Failures should be contained and clearly logged with the exception type. A failed init should leave reporting disabled.

Right now init assigns mModuleId from the resources before the try block opens, and a comment there says so. A missing string resource, or a null context, throws straight out of init into whatever set up the tracker. That is odd for code whose only job is to report usage events. The rest of init already swallows and logs failures from TrackerConfig. I want the module id lookup inside the same try.

An empty id is also accepted as it stands. With an empty string, TrackerConfig.initByComponent and setIdentifier still run, and every SingleEvent is sent with module "". I will treat an empty id as an init failure. TextUtils.isEmpty is already used in this file, so throwing an IllegalStateException inside the try keeps everything in the one catch.

The catch itself is the second weak spot. It logs only e.getMessage(). Several likely failures carry no message, such as a NullPointerException from a null context, so the line reads "init failed; e:null" and says nothing. I will log the exception class name next to the message and the module id that was in effect.

The catch also leaves userExperienceImprovePlan untouched. On a first init the flag starts false, so that is harmless. After release, though, the flag keeps its last value. If a second init then fails before updateUserExperienceImprovePlan runs, a stale true would let the track methods send events for a tracker that never initialised. So the catch also clears the flag.

Take two inputs. If sdk_module_id resolves to "", the current code initialises the tracker with an empty id. trackOnHandoffDataSend(true, "123", 42) would then send an event under module "" with state "1", service_id "123" and payload_id "42", assuming the setting is 1. With the new lines, init logs the IllegalStateException and sets the flag to false. The same call logs "trackOnHandoffDataSend failed; userExperienceImprovePlan:false" and sends nothing. If the resource is missing entirely, the current code throws out of init. The new code logs the exception's class name and returns normally.

registerUserExperienceChange sets registerObserver to true through compareAndSet before calling registerContentObserver. If that call throws, the exception unwinds into init's catch and the flag still says registered. Any later init then skips registration, because compareAndSet(false, true) fails. release will also call unregisterContentObserver for an observer that was never registered. I will catch the exception around the registration call, set registerObserver back to false and log the uri and the error. That makes the next init able to try again. The opt-in flag was already read from the setting before this point, so it stays valid even without the observer.

The else branches of both register and unregister log a message that claims failure and prints whether mContentObserver is null. The compareAndSet guard never checks the observer. The real reasons for skipping are a null mContext, or the registration state already being what the call wants. I will split each else into two cases, one for no context and one for already registered or not registered. Each logs "skipped" with the actual reason. Both reasons are expected conditions and not errors, for example a release without init, so calling them "failed" is misleading. The unregistration call also gets its own try/catch with class name and message. If it throws, registerObserver stays false and release goes on to clear mContext as before. The observer might in principle still be attached, but it can only update the cached flag, which is the lesser evil.

The two track methods are the most important. They are called from the handoff send and receive paths. Tracker.onSingleEvent comes from a third-party library, and if it throws, the exception propagates into the data transfer that only wanted a report. I will wrap just that call in each method. The catch logs the method name, the payloadId, and the error's class and message. Building the parameter map is plain local work and stays outside the try. The uuid, state, service_id and payload_id values and the event ids are unchanged, so what reaches the server is identical whenever the call succeeds.

I considered a shared helper for formatting the exception. The file uses only the debug wrapper around L.d, though, and each site wants different context: uri, module id or payloadId. Inline calls to getClass().getName() and getMessage() keep each message self-describing and match the existing style. I am also not adding checks around Settings.System.getInt. It takes a default, and reads of system settings are not expected to throw.

A caller of init will notice that a missing or empty module id no longer throws. It only logs and leaves reporting off. That is intended, and callers probably do not rely on the throw, since every other init failure is already swallowed. Tests should check several things. An empty module id leaves the track methods silent. A second init after release, where the first init succeeded with the setting at 1, stops reporting if the second init fails. A registration that throws allows a later init to register. An exception from Tracker.onSingleEvent does not escape trackOnHandoffDataSend or trackOnHandoffDataReceive.

@@ -116,9 +116,17 @@
             if (mContentObserver == null) {
                 mContentObserver = createContentObserver(mHandler);
             }
-            mContext.getContentResolver().registerContentObserver(uri, true, mContentObserver);
-        } else {
-            debug("registerUserExperienceChange failed; mContext.isNotNull:%s mContentObserver.isNull:%s->", mContext != null, mContentObserver == null);
+            try {
+                mContext.getContentResolver().registerContentObserver(uri, true, mContentObserver);
+            } catch (Exception e) {
+                // Nothing is registered, so the flag is cleared and a later init can retry.
+                registerObserver.set(false);
+                debug("registerUserExperienceChange failed; uri:%s error:%s message:%s", uri, e.getClass().getName(), e.getMessage());
+            }
+        } else if (mContext == null) {
+            debug("registerUserExperienceChange skipped; no context, init has not run or release already ran");
+        } else {
+            debug("registerUserExperienceChange skipped; observer is already registered");
         }
     }
 
@@ -127,9 +135,15 @@
         // does nothing here.
         if (mContext != null && registerObserver.compareAndSet(true, false)) {
             debug("unRegisterUserExperienceChange->");
-            mContext.getContentResolver().unregisterContentObserver(mContentObserver);
-        } else {
-            debug("unRegisterUserExperienceChange failed; mContext.isNotNull:%s mContentObserver.isNotNull:%s->", mContext != null, mContentObserver != null);
+            try {
+                mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+            } catch (Exception e) {
+                debug("unRegisterUserExperienceChange failed; error:%s message:%s", e.getClass().getName(), e.getMessage());
+            }
+        } else if (mContext == null) {
+            debug("unRegisterUserExperienceChange skipped; no context, init has not run or release already ran");
+        } else {
+            debug("unRegisterUserExperienceChange skipped; observer is not registered");
         }
     }
 
@@ -152,12 +166,15 @@
     @Override
     public void init(Application context) {
         this.mContext = context;
-        // The module id is also the module of every event sent later. It is read before the try
-        // block, so a failure here is not caught by it.
-        this.mModuleId = context.getResources().getString(R.string.sdk_module_id);
         boolean debug = false;
         try {
             debug("TrackerConfigEx init start->");
+            // The module id is also the module of every event sent later. A missing or empty id
+            // fails init here instead of escaping to the caller.
+            this.mModuleId = context.getResources().getString(R.string.sdk_module_id);
+            if (TextUtils.isEmpty(mModuleId)) {
+                throw new IllegalStateException("sdk_module_id resource is empty");
+            }
             ModuleInfo moduleInfo = new ModuleInfo(mModuleId, "1.2.2.4", "1.2.2.4", SDK_LIBRARY_PACKAGE_NAME, 1);
             TrackerConfig.initByComponent(context, debug, moduleInfo);
             TrackerConfig.setIdentifier(mModuleId, 251);
@@ -167,7 +184,11 @@
             registerUserExperienceChange();
             debug("TrackerConfigEx init end->");
         } catch (Exception e) {
-            debug("TrackerConfigEx SDKTrackerConfigEx init failed; e:%s", e.getMessage());
+            // Tracking stays off after a failed init, so no event is sent under a missing module
+            // id or an uninitialised tracker, even if an earlier init had enabled it.
+            userExperienceImprovePlan.set(false);
+            debug("TrackerConfigEx SDKTrackerConfigEx init failed; moduleId:%s error:%s message:%s",
+                    mModuleId, e.getClass().getName(), e.getMessage());
         }
     }
 
@@ -196,7 +217,12 @@
             singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payloadId));
             debug("trackOnHandoffDataReceive singParams:%s ----->", singParams);
             // The event is stamped with the current wall-clock time and a fixed duration of 1000.
-            Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_RECEIVE_EVENT_ID, System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+            try {
+                Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_RECEIVE_EVENT_ID, System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+            } catch (Exception e) {
+                // Reporting is best effort and must not break the handoff that triggered it.
+                debug("trackOnHandoffDataReceive failed; payloadId:%s error:%s message:%s", payloadId, e.getClass().getName(), e.getMessage());
+            }
         } else {
             debug("trackOnHandoffDataReceive failed; userExperienceImprovePlan:%s", userExperienceImprovePlan.get());
         }
@@ -219,7 +245,12 @@
             singParams.put(PARAM_SERVICE_ID, appId);
             singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payloadId));
             debug("trackOnHandoffDataSend singParams:%s ----->", singParams);
-            Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_SEND_EVENT_ID, System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+            try {
+                Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_SEND_EVENT_ID, System.currentTimeMillis(), DEFAULT_DURATION, singParams));
+            } catch (Exception e) {
+                // Reporting is best effort and must not break the handoff that triggered it.
+                debug("trackOnHandoffDataSend failed; payloadId:%s error:%s message:%s", payloadId, e.getClass().getName(), e.getMessage());
+            }
         } else {
             debug("trackOnHandoffDataSend failed; userExperienceImprovePlan:%s", userExperienceImprovePlan.get());
         }
